Enrollment requests give up after a single failed send. When the REST client fails while the device does have a network, `dispatchRequest` reports `CONNECTION_TIMEOUT` straight away, although a second send moments later would often succeed. Each caller then has to restart the whole enrollment step itself.

Request types should be able to opt in to retrying these transient failures a limited number of times, with a growing pause between tries. The default must stay a single send, so existing requests behave exactly as today. Rate limits, enrollment errors and missing connectivity should still be reported at once.

Today `dispatchRequest` makes exactly one pass. It calls `createLookoutRestRequest`, sends the request with `getRequestTimeout()`, and hands the response to the subclass parser. Any `LookoutRestException` (other than a `RateLimitException`) ends in an error result. The only question asked in that catch is `networkChecker.isNetworkAvailable()`. If the answer is yes, the result is `CONNECTION_TIMEOUT`; if no, it is `NO_CONNECTIVITY`.

That branch already separates two different situations. With no network, sending again is pointless. With a network present, the failure is most likely a dropped connection or a slow server, which is exactly the kind of failure that a short wait and a resend tends to fix. The method throws that information away by returning immediately. Every enrollment type then has to push the retry up to its caller.

The goal is to let a request type ask for more than one attempt, without changing anything for types that do not ask. The natural hook already exists: `getRequestTimeout()` is a public method with a default that subclasses override to tune the send. I add two more hooks in the same style. `getMaxAttempts()` defaults to 1. `getRetryDelayMillis(int attempt)` defaults to an exponential backoff. Subclasses opt in by overriding the first. Values below one are treated as one through `Math.max(1, getMaxAttempts())`, so a careless override cannot stop the request from being sent at all.

Structurally, I keep the existing try/catch/finally body nearly as it is and move it into a private `dispatchAttempt(restClient, lastAttempt)`. `dispatchRequest` becomes a loop around it.

The only new behaviour inside the attempt sits in the network-available branch of the `LookoutRestException` catch. When `lastAttempt` is false, the attempt returns null instead of building the `CONNECTION_TIMEOUT` result. Null is private to these two methods and means "transient, try again". The rate-limit catch, the `EnrollmentException` catch and the no-network branch are unchanged and always return a real result, so those outcomes are never retried.

I considered writing the loop directly around the try block instead. That would reindent the whole body and mix per-attempt state with loop state. Keeping `restRequest` and `restResponse` local to one attempt also means the finally block naturally runs once per attempt, for that attempt's request and response.

I also considered reading the error type back from the returned `EnrollmentResult` to decide on a retry. Only the builder is used in this code, so relying on a getter I have not checked would be guesswork. Deciding inside the catch, where the cause is known exactly, is both safer and more precise.

Rate limits deliberately stay out of the retry. The server states a wait time, and today that value goes back to the caller as `retryAfterValue`, to be reported through `reportFailure`. Silently sleeping on it inside a network call would hide that signal and could block for as long as the server likes.

Each attempt calls `createLookoutRestRequest()` again. That is also what happens today when a caller resends by calling `dispatchRequest` twice, so subclasses already have to tolerate it. It also means an `EnrollmentException` thrown while building the request on a later attempt is reported exactly as on the first.

The backoff default starts at `RETRY_BASE_DELAY_MILLIS`, 1000 ms, and doubles per attempt, capped at `RETRY_MAX_DELAY_MILLIS`, 30000 ms. The doubling loop stops once the cap is reached, so a large attempt number cannot overflow. Attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 6 would give 32000, which the cap reduces to 30000.

The wait lives in a protected `pauseBeforeRetry(long)`. It skips sleeping for delays of zero or less and sleeps otherwise. On `InterruptedException` it restores the interrupt flag and returns false. `dispatchRequest` then stops retrying and returns `CONNECTION_TIMEOUT`, which is what the failed attempt would have produced had it been the last one. Keeping the pause overridable also lets tests, or a subclass, avoid real sleeping.

Here is an example with the present code. A send fails with a `LookoutRestException` while a network is available, and the result is `CONNECTION_TIMEOUT` after one send. With the new lines and the default `getMaxAttempts()` of 1, `attempt >= maxAttempts` is true on the first pass. `lastAttempt` is true, the catch builds `CONNECTION_TIMEOUT` exactly as before, and the loop returns it without any pause or extra log line.

Now take a subclass that returns 3 from `getMaxAttempts()`, with a server that times out twice and then answers. Attempt 1 returns null, a warning logs "attempt 1 of 3", and the thread waits 1000 ms. Attempt 2 returns null and waits 2000 ms. Attempt 3 reaches `parseResponse`, and its result is returned. If attempt 3 had failed too, `lastAttempt` would be true and the result would be `CONNECTION_TIMEOUT`. If the network disappeared before attempt 2, that attempt would return `NO_CONNECTIVITY` at once.

Several comments need adjusting. The class comment should mention the optional retry. The `dispatchRequest` javadoc gains a paragraph on which failures are retried and which never are. The finally comment should say it runs once per attempt, since its "return value is already fixed" now refers to one attempt's value. The `getRequestTimeout` comment should note that the timeout applies to every attempt. The finally logic itself does not change. On a retried failure the send threw, so `restResponse` is still null and nothing is logged there; the new retry warning covers that case.

Tests should pin down several cases. With the default single attempt, a network-available REST failure yields `CONNECTION_TIMEOUT` and the client is called once. With three attempts and a zero delay, two failures and then a success give the parsed result after three client calls. Three failures give `CONNECTION_TIMEOUT` after exactly three calls. A `RateLimitException` and an `EnrollmentException` each give one call and their usual results. No network gives `NO_CONNECTIVITY` after one call, even when more attempts are allowed. An interrupted pause ends with `CONNECTION_TIMEOUT` and leaves the interrupt flag set. `getRetryDelayMillis` should give 1000, 2000 and 4000 for attempts 1 to 3, and 30000 from attempt 6 on.

@@ -2,7 +2,9 @@
  * Base class for enrollment network requests. Subclasses build the REST request, name the
  * enrollment type and supply the response parser; dispatchRequest sends the request and turns rate
  * limits, REST errors and EnrollmentExceptions into an EnrollmentResult with an error type instead
- * of throwing. It also gathers the identifier parameters that subclasses can start their JSON body
+ * of throwing. Subclasses may allow further attempts for REST errors that occur while a network is
+ * available; the default is a single send. It also gathers the identifier parameters that
+ * subclasses can start their JSON body
  * from through getBaseJSONObject: the android id plus hashed equipment ids and serial numbers.
  */
 package com.peltara.enrollment.internal;
@@ -38,6 +40,9 @@
 public abstract class EnrollmentRequest {
     public static final Logger logger = LoggerFactory.getLogger(EnrollmentRequest.class);
 
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
     protected final JSONObjectFactory mJsonObjectFactory;
 
     public final String androidId;
@@ -68,8 +73,36 @@
      * response into a result. A rate limit becomes RATE_LIMITED with the wait time as text for
      * reportFailure. Other REST errors become CONNECTION_TIMEOUT when a network is available,
      * otherwise NO_CONNECTIVITY. Exceptions of any other kind propagate to the caller.
+     *
+     * A REST error while a network is available counts as transient: as long as attempts remain
+     * under getMaxAttempts, the request is built and sent again after getRetryDelayMillis. Only the
+     * last attempt, or one that finds no network, turns into an error result. Rate limits and
+     * EnrollmentExceptions are never retried. With the default of one attempt nothing is retried.
      */
     public EnrollmentResult dispatchRequest(LookoutRestClient restClient) {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            EnrollmentResult result = dispatchAttempt(restClient, attempt >= maxAttempts);
+            if (result != null) {
+                return result;
+            }
+            long delayMillis = getRetryDelayMillis(attempt);
+            logger.warn("[Enrollment] dispatchRequest: attempt {} of {} failed, retrying in {} ms.",
+                    attempt, maxAttempts, delayMillis);
+            if (!pauseBeforeRetry(delayMillis)) {
+                return EnrollmentResult.builder()
+                        .errorType(EnrollmentResult.ErrorType.CONNECTION_TIMEOUT)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null only when a REST error occurs while a network is
+     * available and lastAttempt is false, telling dispatchRequest to try again; every other
+     * outcome is the same result a single send gives.
+     */
+    private EnrollmentResult dispatchAttempt(LookoutRestClient restClient, boolean lastAttempt) {
         LookoutRestRequest restRequest = null;
         LookoutRestResponse restResponse = null;
         try {
@@ -86,6 +119,9 @@
         } catch (LookoutRestException ex) {
             EnrollmentResult errorResult;
             if (networkChecker.isNetworkAvailable()) {
+                if (!lastAttempt) {
+                    return null;
+                }
                 errorResult = EnrollmentResult.builder()
                         .errorType(EnrollmentResult.ErrorType.CONNECTION_TIMEOUT)
                         .build();
@@ -100,8 +136,8 @@
                     .errorType(ex.getErrorType())
                     .build();
         } finally {
-            // Runs after the return value is already fixed and only logs. It fires only when a
-            // response was received and its status is not 2xx.
+            // Runs once per attempt, after that attempt's return value is already fixed, and only
+            // logs. It fires only when a response was received and its status is not 2xx.
             if (restRequest != null && restResponse != null
                     && !isSuccessStatusCode(restResponse.getHttpStatusCode())) {
                 logger.warn("[Enrollment] dispatchRequest: {}", restRequest.getBaseUrl());
@@ -117,10 +153,51 @@
     }
 
     /**
-     * Passed unchanged to the rest client; subclasses override this to set their own timeout.
+     * Passed unchanged to the rest client on every attempt; subclasses override this to set their
+     * own timeout.
      */
     public long getRequestTimeout() {
         return 0;
+    }
+
+    /**
+     * How many times dispatchRequest may send the request when REST errors occur while a network
+     * is available. The default of one keeps a single send; values below one count as one.
+     */
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * The wait before the attempt that follows the given one, counting attempts from one. The
+     * default starts at RETRY_BASE_DELAY_MILLIS and doubles per attempt, capped at
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for the given delay before the next attempt; a delay of zero or less does not wait.
+     * Returns false when the thread is interrupted, after restoring the interrupt flag, so that no
+     * further attempt is made.
+     */
+    protected boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("[Enrollment] dispatchRequest: interrupted while waiting to retry.", e);
+            return false;
+        }
     }
 
     /**
